NyokiAdBanner is harder to read and change than it needs to be. doOnCreate builds the overlay frame, the AdGeneration banner and the close button in one long run of statements. showGenuineAd repeats the same UI-thread post in two branches that differ only in the visibility they set. The pieces should be separate and readable, with a single path for toggling visibility. Behaviour must stay exactly as it is: the same view tree, the same attach-then-start order for the banner, the same logging, and the same failure on a null flag.

Today doOnCreate does three unrelated jobs inline. First it creates the FrameLayout that serves as the overlay, gives it wrap-content layout params centred horizontally, and hides it. Then it creates the ADG banner, sets its location id and LARGE frame size, attaches a listener that only logs, adds it to the overlay and calls start(). Last it builds an 80 by 80 close button with the close_button drawable and a click handler that hides the overlay, adds it, and attaches the overlay to the decor view's root. All of this lives in one method, and the local names params and paramsBtn sit next to each other while belonging to different views.

showGenuineAd has an if/else on adFlag. The false branch posts a Runnable that sets houseAd to GONE. The else branch posts a nearly identical Runnable that sets it to VISIBLE, and that branch is also indented off the file's own pattern. The only thing that differs between the branches is the visibility constant. That is pure duplication, and it makes the method look more complicated than it is.

For doOnCreate I want to pull each view's construction into its own private static factory. createOverlay returns the hidden, centred FrameLayout. createBanner returns a configured ADG with its listener attached but not yet started. createCloseButton returns the sized button with its drawable and click handler. doOnCreate then reads as a short recipe: assign houseAd from createOverlay, create the banner, add it, start it, add the close button, attach the overlay to the window. Each factory takes the Activity because every view needs it as a context and two of them need its resources.

The one ordering detail I have to keep is that start() runs after the banner is added to the overlay. If createBanner called start() itself before returning, the banner would start before it has a parent, and that could change how the ad library measures or loads. So createBanner stops short of start(), its comment says the caller starts it, and doOnCreate keeps the add-then-start sequence. The close button is added after the banner, as before, so the child order in the frame is unchanged and the button still draws on top.

The close button's click handler refers to the static houseAd rather than to anything passed in. That still works once it lives inside createCloseButton, because the field is read at click time, and by then doOnCreate has already assigned houseAd from createOverlay. Inside createOverlay I use a local named overlay instead of writing to the field directly. The factory then has no hidden side effect, and the one assignment to houseAd stays visible in doOnCreate.

For showGenuineAd the natural simplification is to compute the visibility once, with the ternary adFlag ? View.VISIBLE : View.GONE, and post a single Runnable that applies it. The local has to be final so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses instead of lambdas. I considered a shared helper that both the close button and showGenuineAd would call to set visibility. But the click handler already runs on the UI thread and needs no post, while showGenuineAd must post. A helper would either post needlessly from the click or need a flag, so it would not be simpler than what is there.

The null case deserves care. Today adFlag == false unboxes the Boolean, so a null flag throws a NullPointerException on the calling thread before anything is posted. The ternary also unboxes adFlag on the calling thread, so null still throws there, at the same point, and nothing is posted. The existing comment about null failing on unboxing stays true. Its first half talked about both branches posting to the UI thread, and with one post that wording would be wrong, so I reword it to say the single post lets callers run on any thread.

Two concrete calls show the result is the same. With showGenuineAd(activity, true), the present code logs the adFlag line, falls into the else branch and posts a Runnable that sets houseAd to VISIBLE. The new code logs the same line, computes View.VISIBLE and posts one Runnable that sets that value. With showGenuineAd(activity, false), the present code takes the first branch and posts GONE, and the new code computes View.GONE and posts the same. The log text and level are untouched.

The NyokiAdHelper class calls only doOnCreate(activity) and showGenuineAd(activity, adFlag), and both signatures stay as they are. The new factories are private, so nothing outside the class can come to depend on them. The @SuppressLint annotation stays on doOnCreate, where it already sits. isOnline and checkInstalled are not part of the overlay and I leave them alone.

Comments move with the code they describe. The note that the overlay starts hidden and only showGenuineAd(true) reveals it goes into createOverlay. The remark that 80 by 80 is raw pixels goes into createCloseButton, as does the note that closing only hides the overlay. The "Nyoki AdGeneration." marker stays in doOnCreate above the banner lines, and each factory gets a one-line comment saying what it returns.

No imports change. FrameLayout, Gravity, ViewGroup, ADG, ADGListener, Button, Drawable, View, Log and R are all still used and already imported, and the factories' return types FrameLayout, ADG and Button are among them.

I place the factories after showGenuineAd and before the connectivity helper. The public entry points then stay at the top of the class, and the private construction details follow, next to the other private helpers.

A test would pin down a few things. After doOnCreate, the decor root should hold a FrameLayout that is GONE, centred horizontally, and holds exactly two children: an ADG first and a Button second. The banner should be started only after it has its parent. showGenuineAd with true and with false should leave the overlay VISIBLE and GONE once the UI thread runs, and a null flag should still throw from the calling thread. A click on the button should hide the overlay, and a later showGenuineAd(true) should show it again.

@@ -39,16 +39,48 @@
     @SuppressLint("SetJavaScriptEnabled")
 	public static void doOnCreate(Activity activity) {
 
-        houseAd = new FrameLayout(activity);
+        houseAd = createOverlay(activity);
+
+		// Nyoki AdGeneration.
+		final ADG adgAdBanner = createBanner(activity);
+		houseAd.addView(adgAdBanner);
+		adgAdBanner.start();
+
+		// close button
+		houseAd.addView(createCloseButton(activity));
+
+        ((FrameLayout) activity.getWindow().getDecorView().getRootView()).addView(houseAd);
+    }
+
+	// House Ad を表示する。
+	public static void showGenuineAd(Activity activity, Boolean adFlag) {
+		Log.v(TAG, "showGenuineAd(adFlag) :: adFlag ='"+adFlag+"'");
+
+		// The single post to the UI thread lets callers run on any thread; a null adFlag
+		// fails when it is unboxed here.
+		final int visibility = adFlag ? View.VISIBLE : View.GONE;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				houseAd.setVisibility(visibility);
+			}
+		});
+	}
+
+	// Builds the hidden, horizontally centred frame that holds the banner and the close button.
+	private static FrameLayout createOverlay(Activity activity) {
+		FrameLayout overlay = new FrameLayout(activity);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		houseAd.setLayoutParams(params);
+		overlay.setLayoutParams(params);
 		// The overlay starts hidden even though the ad loads at once; only showGenuineAd(true)
 		// reveals it.
-		houseAd.setVisibility(View.GONE);
+		overlay.setVisibility(View.GONE);
+		return overlay;
+	}
 
-		// Nyoki AdGeneration.
-		final ADG adgAdBanner = new ADG(activity);
+	// Builds the large AdGeneration banner; the caller starts it once it is attached to the overlay.
+	private static ADG createBanner(Activity activity) {
+		ADG adgAdBanner = new ADG(activity);
 		adgAdBanner.setLocationId(activity.getResources().getString(R.string.AdGene_NyokiAdBannerID));
 		adgAdBanner.setAdFrameSize(ADG.AdFrameSize.LARGE);
 
@@ -63,10 +95,11 @@
 				Log.d(TAG, "onFailedToReceiveAd");
 			}
 		});
-		houseAd.addView(adgAdBanner);
-		adgAdBanner.start();
+		return adgAdBanner;
+	}
 
-		// close button
+	// Builds the close button that hides the overlay.
+	private static Button createCloseButton(Activity activity) {
 		Button btn = new Button(activity);
 		// 80 by 80 is in raw pixels, so the button's on-screen size varies with screen density.
 		ViewGroup.LayoutParams paramsBtn = new ViewGroup.LayoutParams(80, 80);
@@ -80,31 +113,7 @@
 				houseAd.setVisibility(View.GONE);
 			}
 		});
-		houseAd.addView(btn);
-
-        ((FrameLayout) activity.getWindow().getDecorView().getRootView()).addView(houseAd);
-    }
-
-	// House Ad を表示する。
-	public static void showGenuineAd(Activity activity, Boolean adFlag) {
-		Log.v(TAG, "showGenuineAd(adFlag) :: adFlag ='"+adFlag+"'");
-
-		// Both branches post to the UI thread so callers may run on any thread; a null adFlag
-		// fails when it is unboxed here.
-		if(adFlag == false){
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					houseAd.setVisibility(View.GONE);
-				}
-			});
-		}
-		else{
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				houseAd.setVisibility(View.VISIBLE);
-			}
-		});
-		}
+		return btn;
 	}
 
     //ネット接続言えるかいないか
